The alarm sound is picked by a hand-written chain of index checks that repeats the resource order already kept in the fragment's sound list. The list goes unused, so adding or reordering a sound means editing two places that can drift apart. The list should be the single source, with the same sounds, order and fallback.

When the countdown reaches zero, playSound turns selectedSoundIndex into a raw resource through five if/else branches. Index 0 gives oven_tick, then answer_the_phone, in_full_swing, let_s_rock and the_carousel, and any other index keeps the oven_tick default. onCreateView builds list_sound_files with exactly these five resources in the same order, but nothing reads it. The comment above list_sound_names says the names follow the order of playSound's cases. So the order is written down twice, and adding a sixth sound to the list would do nothing until the branch chain was also extended.

I want playSound to read the resource from list_sound_files by index and drop the branches. I could instead derive both lists from a single table, or fold the menu-id chain into the same lookup. The menu ids, though, are separate resource ids that need their own mapping. Keeping the change to playSound and its comment removes the real duplication without touching the menu or saved-index handling.

The fallback has to stay. An index below 0 or at or above list_sound_files.size() still yields R.raw.oven_tick, so a bounds check guards the get call instead of letting it throw. The list is filled in onCreateView before any timer can start, and playSound is reached only from updateCounter on a tick, so the list is always populated when it is read. The comment above list_sound_names has to say that playSound reads list_sound_files by the same index, since the cases it refers to will no longer exist. A test should check that each index from 0 to 4 gives the same resource as before, and that 7 or -1 gives oven_tick.

For example, with selectedSoundIndex 3 the present chain takes the fourth branch and plays let_s_rock. The new lookup reads list_sound_files.get(3), which is also let_s_rock. With an index of 7, possible from a stray saved value, the chain matches nothing and keeps oven_tick. The new check fails 7 < 5 and keeps oven_tick too.

@@ -125,8 +125,8 @@
         list_sound_files.add(R.raw.let_s_rock);
         list_sound_files.add(R.raw.the_carousel);
 
-        // Names follow the order of playSound's cases, so one index labels the button with the
-        // sound that will play.
+        // Names follow the order of list_sound_files, which playSound reads by the same index, so
+        // one index labels the button with the sound that will play.
         list_sound_names = new ArrayList<>();
         list_sound_names.add("Oven tick");
         list_sound_names.add("Answer the phone");
@@ -371,19 +371,11 @@
     }
 
     private void playSound() {
-        // An index outside 0 to 4 falls back to the first sound. Each call creates a new looping
-        // player.
+        // An index outside list_sound_files falls back to the first sound. Each call creates a
+        // new looping player.
         int sound_file = R.raw.oven_tick;
-        if (selectedSoundIndex == 0) {
-            sound_file = R.raw.oven_tick;
-        } else if (selectedSoundIndex == 1) {
-            sound_file = R.raw.answer_the_phone;
-        } else if (selectedSoundIndex == 2) {
-            sound_file = R.raw.in_full_swing;
-        } else if (selectedSoundIndex == 3) {
-            sound_file = R.raw.let_s_rock;
-        } else if (selectedSoundIndex == 4) {
-            sound_file = R.raw.the_carousel;
+        if (selectedSoundIndex >= 0 && selectedSoundIndex < list_sound_files.size()) {
+            sound_file = list_sound_files.get(selectedSoundIndex);
         }
 
         mPlayer = MediaPlayer.create(App.instance.homeActivity, sound_file);
